In GraphStats, a band's scale comes only from its tallest bar, while the average line of the same band is placed with that scale. When the average is larger than every bar, its line and label land above the band, over the title or the neighbouring band. When a series has no bars at all, the scale is infinite and the average disappears. Each average above 0 should stay inside its own band in both the three-band and two-band layouts. Bars in such a band may become shorter, and its listColValue entry changes to match. Bands whose average does not exceed the tallest bar must look as they do now.

The scale and the average line disagree about what a band has to hold. At the end of setData, each entry of listColValue becomes rowCount divided by the entry of listMax, and listMax holds only the largest column value of the series. The averages play no part in that division. Yet drawTitleLayout passes the same listColValue entry to calcValueTop for the average line as it passes to drawData for the bars.

That would be safe if the average were always taken over the columns on screen, because a mean of those columns cannot exceed the largest of them. Nothing in setData guarantees this. The average arrives ready-made in stats.average, and the parameter of setAverageText that receives it is called monthlyAverage. It therefore probably covers a different period from the visible columns, and a quiet week after a busy month is enough for it to exceed every bar.

Take a band with its top at 100 and its bottom at 300, a largest column of 50 and an average of 80. Today the scale is 10 / 50 = 0.2. The comment on listColValue says that this scale places 50 at the band's top, so I treat calcValueTop as a linear mapping with 0 at the bottom. A value of 80 then rises 320 from the bottom and lands at y = -20, which is 120 above the band's top. In a lower band that distance reaches into the band above.

The second case is a series with no values in the visible period. listMax stays at 0f, and rowCount / 0f is Infinity in Float arithmetic, without an exception. The bars do not suffer, since there are no positive values to draw. The average does suffer, because its check only asks whether the average is above 0, and an infinite scale cannot give a usable y. The user sees an empty band even though an average exists.

The remedy is to let the divisor be the larger of the tallest bar and the average. In the first example the scale becomes 10 / 80 = 0.125. The average then lands at y = 100, exactly the band's top, and the bar of 50 moves from y = 100 to y = 175. The bar is shorter, but its height relative to the average line is now correct and both are inside the band. With no bars and an average of 80, the scale is again 0.125 and the line sits at the band's top.

When the average does not exceed the tallest bar, the divisor is the same as today. With a largest column of 50 and an average of 30, the scale remains 0.2, the bar reaches y = 100 and the average line sits at y = 180 under both the present and the new code. That keeps the ordinary case untouched, which matters because most charts are probably in it.

I considered clamping the y of the average line to the band's top instead. It would be a smaller change, but it would draw an average of 80 level with a bar of 50, and the chart would then state something false. Skipping the line when it does not fit is no better, because it hides a value the screen is meant to show. Changing the scale is the only one of the three that keeps bars and line comparable.

The order inside setData has to change as well. At present setAverageText runs after the scales are computed, so a scale that reads the averages there would see the values of the previous call, or zeros on the first call. I move setAverageText ahead of the scale loop. It clears the three average values before it looks at the new average, so a null average leaves zeros and the scale falls back to the tallest bar alone.

The comparison needs some care with NaN. An average computed from zero records could arrive as NaN, and today that does no harm, because NaN > 0 is false and no line is drawn. If I used maxOf, NaN would win and spoil the scale for the bars too. A plain average > max check is false for NaN and for negative values, so those inputs keep the scale they have today.

If both the tallest bar and the average are 0, the divisor is still 0f and the scale is still Infinity. I leave that as it is. There is no positive bar to draw and the average check rejects 0, so nothing uses the value, and replacing it would change what listColValue exposes for no visible gain.

The scale loop works by series index, so it needs the average that belongs to series 0, 1 or 2. That pairing exists now only implicitly, spread over five hand-written blocks in drawTitleLayout. In both layouts, series 0 uses averageTop, and series 1 uses averageCenter. Only LACTATION draws series 2, with averageBottom. I put this mapping into getAverage, so that the scale and the drawing cannot pair a series with different averages.

Once that mapping exists, the five blocks differ only in series index, image, title, upper line, lower edge and the pee color flag. I therefore rewrite drawTitleLayout as a list of calls to one drawBand function, which draws the title, then the bars, then the average line, in the present order. The two-band layout keeps its quirk of using the center and bottom titles with the top and center averages. This is more than the scale strictly needs, but it gives every band one rule instead of five copies of it.

The lower edges deserve a check, because they are not written alike today. LACTATION ends its last band at area.bottom + lineHeight, while the two-band layout uses gap * 2 + lineHeight. The existing comment says the last band runs to area.bottom + lineHeight in general, and with two bands the gap is presumably half of area.bottom, so the two expressions agree. I use the area.bottom form for both layouts. The intermediate bands still end on calcLine and calcLine * 2.

Tests can work mainly through listColValue, which is public and filled by setData without any drawing. They should pin 0.2 for a largest column of 50 with an average of 30 or with no average, and 0.125 for an average of 80, both with that column and without any bars. Two calls in a row, the first with a large average and the second with null, should show that the old average does not leak into the second scale. A NaN average should leave the scale at the value given by the bars. The comments that describe the scale as depending only on the largest value also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a bar chart of parenting record statistics for one category over seven days, six weeks or
  * six months. Lactation gets three stacked bands and the other categories get two. Callers set the
  * category, which picks the colors, then the label columns and date type, then the data. setData
- * sums each column's records or summaries into per-series arrays, derives a scale for each series
- * from its largest value, and fills in the average texts. onDraw draws the axes and band lines,
+ * sums each column's records or summaries into per-series arrays, fills in the average texts and
+ * values, and derives a scale for each series from its largest column value or its average,
+ * whichever is larger. onDraw draws the axes and band lines,
  * then each band's title, rounded bars and optional average line, registering every drawn bar's
  * rectangle for touch handling.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Number of scale divisions per band; the scale in listColValue is rowCount divided by the
-     * maximum, so rowCount cancels out and a series' largest value reaches its band's top.
+     * maximum, so rowCount cancels out and the larger of a series' tallest bar and its average
+     * reaches its band's top.
      */
     private var rowCount = 10
 
@@ -104,8 +106,9 @@
     private var selectColorPeeBlur: Int = 0
 
     /**
-     * Per-series scale, set by setData to rowCount divided by that series' largest value. Example:
-     * a maximum of 50 gives 10 / 50 = 0.2, which makes calcValueTop place 50 at the band's top.
+     * Per-series scale, set by setData to rowCount divided by the larger of that series' largest
+     * column value and its average. Example: a maximum of 50 gives 10 / 50 = 0.2, which makes
+     * calcValueTop place 50 at the band's top; with an average of 80 the scale is 10 / 80 = 0.125.
      */
     val listColValue = mutableListOf(0f, 0f, 0f)
 
@@ -238,8 +241,8 @@
     
     /* 카테고리별 평균 문구와 평균 값 설정하기 */
     private fun setAverageText(s: String, monthlyAverage: ParentingRecordStatsAverage?) {
-        // The average values are cleared first, so with a null average none is drawn. Only
-        // LACTATION sets the bottom text and value.
+        // The average values are cleared first, so with a null average none is drawn and none
+        // affects the scales. Only LACTATION sets the bottom text and value.
         averageValueTop = 0f
         averageValueCenter = 0f
         averageValueBottom = 0f
@@ -398,74 +401,48 @@
 
     // 카테고리별 타이틀, 막대, 평균선 그리기
     private fun drawTitleLayout(calcLine: Float) {
-        // Splits the height into bands spaced gap apart. The value returned by drawTitle serves as
-        // the top of that band's bars, and the next band line is the bottom. The last band runs to
+        // Splits the height into bands spaced calcLine apart. The last band runs to
         // area.bottom + lineHeight, matching the bottom line from drawYAxisStats. It needs three
         // arrays in arrayAll for LACTATION and two otherwise; setData always creates three.
-        val endTop: Float
-        val endCenter: Float
-        val endBottom: Float
-        val gap = calcLine
+        val lastBottom = area.bottom + lineHeight
 
         if (category == ParentingRecordTypeCategory.LACTATION) {
-            // 위치,  높이
-            endTop = gap
-            drawTitle(titleImageTop, titleTop, 0f).also { title ->
-                if (arrayAll[0].isNotEmpty()) {
-                    drawData(arrayAll[0], title, endTop, listColValue[0])
-                }
-
-                if (averageValueTop > 0)
-                    drawAverageLine(averageTop, calcValueTop(title, endTop, averageValueTop, listColValue[0]))
-            }
-
-            endCenter = gap * 2
-            drawTitle(titleImageCenter, titleCenter, calcLine).also { title ->
-                if (arrayAll[1].isNotEmpty()) {
-                    drawData(arrayAll[1], title, endCenter, listColValue[1])
-                }
-
-                if (averageValueCenter > 0)
-                    drawAverageLine(averageCenter, calcValueTop(title, endCenter, averageValueCenter, listColValue[1]))
-            }
-
-            endBottom = area.bottom
-            drawTitle(titleImageBottom, titleBottom, endCenter).also { title ->
-                if (arrayAll[2].isNotEmpty()) {
-                    drawData(arrayAll[2], title, endBottom + lineHeight, listColValue[2])
-                }
-                if (averageValueBottom > 0)
-                    drawAverageLine(averageBottom, calcValueTop(title, endBottom + lineHeight, averageValueBottom, listColValue[2]))
-            }
+            drawBand(0, titleImageTop, titleTop, 0f, calcLine)
+            drawBand(1, titleImageCenter, titleCenter, calcLine, calcLine * 2)
+            drawBand(2, titleImageBottom, titleBottom, calcLine * 2, lastBottom)
         }
         else {
-            // 위치,  높이
-            endCenter = gap
-            drawTitle(titleImageCenter, titleCenter, 0f).also { title ->
-                if (arrayAll[0].isNotEmpty()) {
-                    // Only the first BOWEL_MOVEMENT band, the pee series, uses the pee colors.
-                    if (category == ParentingRecordTypeCategory.BOWEL_MOVEMENT) {
-                        drawData(arrayAll[0], title, endCenter, listColValue[0], true)
-                    }
-                    else {
-                        drawData(arrayAll[0], title, endCenter, listColValue[0])
-                    }
-                }
-
-                // In the two-band layout the first band uses the top average and the second band
-                // the center one.
-                if (averageValueTop > 0)
-                    drawAverageLine(averageTop, calcValueTop(title, endCenter, averageValueTop, listColValue[0]))
-            }
-
-            endBottom = gap * 2
-            drawTitle(titleImageBottom, titleBottom, calcLine).also { title ->
-                if (arrayAll[1].isNotEmpty()) {
-                    drawData(arrayAll[1], title, endBottom + lineHeight, listColValue[1])
-                }
-                if (averageValueCenter > 0)
-                    drawAverageLine(averageCenter, calcValueTop(title, endBottom + lineHeight, averageValueCenter, listColValue[1]))
-            }
+            // Only the first BOWEL_MOVEMENT band, the pee series, uses the pee colors.
+            val pee = category == ParentingRecordTypeCategory.BOWEL_MOVEMENT
+            drawBand(0, titleImageCenter, titleCenter, 0f, calcLine, pee)
+            drawBand(1, titleImageBottom, titleBottom, calcLine, lastBottom)
+        }
+    }
+
+    // 한 구간의 타이틀, 막대, 평균선 그리기
+    private fun drawBand(index: Int, image: Int, title: String, lineTop: Float, bottom: Float, z: Boolean = false) {
+        // The value returned by drawTitle serves as the top of the band's bars. Bars and average
+        // line share one scale, so their heights can be compared.
+        val top = drawTitle(image, title, lineTop)
+        val scale = listColValue[index]
+
+        if (arrayAll[index].isNotEmpty()) {
+            drawData(arrayAll[index], top, bottom, scale, z)
+        }
+
+        val (text, value) = getAverage(index)
+        if (value > 0)
+            drawAverageLine(text, calcValueTop(top, bottom, value, scale))
+    }
+
+    // 데이터 순서에 해당하는 평균 문구와 평균 값
+    private fun getAverage(index: Int): Pair<String, Float> {
+        // Follows the series order of arrayAll, not the band titles: in the two-band layout the
+        // first band uses the top average and the second band the center one.
+        return when(index) {
+            0 -> averageTop to averageValueTop
+            1 -> averageCenter to averageValueCenter
+            else -> averageBottom to averageValueBottom
         }
     }
 
@@ -632,7 +609,8 @@
         // never carry over.
         arrayAll = listOf(Array(columnCount) { 0.0 }, Array(columnCount) { 0.0 }, Array(columnCount) { 0.0 })
 
-        // Largest value per series; after the loop it becomes the divisor for listColValue.
+        // Largest column value per series; after the loop it becomes the divisor for listColValue
+        // unless the series' average is larger.
         val listMax = mutableListOf(0f, 0f, 0f)
         val listSum = mutableListOf(0.0, 0.0, 0.0)
 
@@ -709,13 +687,17 @@
             }
         }
 
+        // Averages are set before the scales, which depend on them; without stats.average none is
+        // drawn.
+        setAverageText(averageString, stats.average)
+
         // 눈금 나눠주기
-        listMax.forEachIndexed { index, f ->
-            listColValue[index] = rowCount / f
-        }
-
-        // Averages are set after the bars; without stats.average none is drawn.
-        setAverageText(averageString, stats.average)
+        listMax.forEachIndexed { index, max ->
+            val average = getAverage(index).second
+            // The larger value reaches the band's top, so the average line stays in its band. A
+            // NaN average fails the comparison and leaves the scale to the bars.
+            listColValue[index] = rowCount / (if (average > max) average else max)
+        }
     }
 
     fun getCurrentSelectedDay(count: Int): String {
